When a lamp schedule is saved, this screen tells its opener only "OK". Whatever the add screen sends back is thrown away, and the opener is never told which light was scheduled: bed, background or night. To refresh or confirm the right light, the opener would have to guess or reload everything. The success result should carry along the add screen's returned data and the status key of the light the user picked. If the screen is rebuilt while the add screen is open, that choice must still be known when the result arrives. Cancelling should behave exactly as it does today.

Today each of the three light buttons builds a Bundle holding the RobotInfo under "intent_bean" and a status key under "intent_str". The keys are "main_light_status" for the bed lamp, "rgb_light_status" for the background light and "night_light_status" for the night lamp. The Bundle goes to DeviceBespokeAddActivity through ActivityNavigator.startForResult with REQUEST_CODE_BESPOKE. When the result comes back, onActivityResult checks for that request code and a result code of -1. It then calls setResult(-1) with no Intent and finishes. The data parameter is never read.

That is the gap. The opener of this screen receives RESULT_OK with a null Intent. Anything the add screen put into its result, such as the created schedule or a confirmation, is lost at this hop. The opener also cannot tell which of the three lights changed, because the status key lives only in the onClick branch and is never kept. This screen is a pure chooser in front of the add screen, so it should be transparent. It should pass the add screen's answer through and add the one fact only it knows: which light was chosen.

To do that, the chosen key has to outlive the click. I will keep it in a field, pendingStatusKey, set right before startForResult. When the result arrives, I copy data into a new Intent, or start from an empty Intent when data is null. I put the status key on it under the same "intent_str" name the screen already uses for that value on the way in. That result then goes to setResult(-1, result). Reusing "intent_str" keeps one vocabulary for "which light" in both directions. I am adding no new extra name the opener would have to learn beyond the one this screen already sends forward.

A field alone is fragile. If the system destroys this activity while the add screen is in front, the field is gone by the time onActivityResult runs. On recreation Android calls onCreate, onStart, then onRestoreInstanceState, and only then delivers onActivityResult. So saving the key in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The key is a plain String, or null, so Bundle.putString and getString handle it without extra checks. I use a private state key distinct from the intent extras.

The title bar's Add button is a separate path through BedLampBespokeClickListener, which holds this activity. It probably opens the add screen too, perhaps under the same request code, and it does not go through onClick, so it never sets pendingStatusKey. A stale value would then be dangerous. Suppose the user taps the bed lamp, cancels, then uses the title bar Add and saves. With the key left over, the result would wrongly say "main_light_status". So onActivityResult clears pendingStatusKey on every return under REQUEST_CODE_BESPOKE, OK or not, before deciding anything. I only put the key on the result when it is non-null. A title-bar save is then forwarded untouched, with no claim about which light it was.

While I am in onClick, the three cases repeat the same five lines and differ only in the string. With a field to set as well, a sixth line would be copied three times. I will split it into two parts. statusKeyFor maps a view id to its status key, or returns null for anything else. openBespokeAdd builds the Bundle, records the pending key and starts the add screen. onClick then calls openBespokeAdd only when the mapping gives a key. The existing comment about the background light's "rgb_light_status" mapping moves with that case, and it stays true. The switch on R.id values keeps the style the file already uses. The "intent_bean" and "intent_str" literals become private constants, so the outgoing Bundle, the returned Intent and initData's getParcelable all read the same names.

I considered keeping the old setResult(-1) and only adding the key through a second, separate path. There is no other channel back to the opener than the result Intent, though, so carrying both through one Intent is the natural shape. I also considered letting the add screen's own "intent_str", if it ever returns one, win over ours. This screen knows which button was pressed, so its key is the authoritative one, and I overwrite. The add screen most likely does not echo that extra anyway, but that still has to be checked.

Here is an example. The user taps the night lamp, and the add screen saves and returns OK with a null Intent. Under the present lines the opener gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and an Intent whose "intent_str" is "night_light_status". In a second example the title bar path returns OK with some extras. Today those extras are dropped. After the change they are copied through unchanged, and no "intent_str" is added because pendingStatusKey is null.

Cancelling stays as it is. With a result code other than -1, the screen remains open and setResult is not called. The only new effect is that the pending key is cleared. A result under any other request code is ignored exactly as before, and the pending key is left alone in that case.

Callers that only check for RESULT_OK keep working. The one visible difference is that data is now a non-null Intent on success instead of null. Code that treated a null Intent as "nothing to read" will simply find extras to read. Nothing else in the public surface moves: REQUEST_CODE_BESPOKE keeps its name and value, and the constructor BedLampBespokeClickListener uses is untouched. The file header describes what this screen returns to its opener, so it needs to say that the result now carries the add screen's extras and the scheduled light's key.

A test should pin down several cases. Each of the three buttons sends its own key to the add screen and gets that same key back on the result. A null data Intent still yields a result carrying the key. Extras the add screen returns survive the hop. A cancel followed by a title-bar save produces no status key. Recreating the activity between the click and the result still reports the chosen key.

initData keeps its early finishAll when extras are missing. It now reads the bean through the shared constant, with the same "intent_bean" value, so the incoming data is unchanged.

@@ -2,7 +2,8 @@
  * Lamp scheduling screen where the user picks the bed, background or night light; each choice
  * opens DeviceBespokeAddActivity for a result, passing the RobotInfo from this screen's intent
  * plus a key naming that light's status field. When the add screen returns OK under
- * REQUEST_CODE_BESPOKE, this screen returns OK to its own opener and closes. If the intent has no
+ * REQUEST_CODE_BESPOKE, this screen returns OK to its own opener with the add screen's result
+ * extras plus the status key of the light that was scheduled, and closes. If the intent has no
  * extras, initData calls finishAll and stops.
  */
 package com.soltavan.ikohsnetbot.activity.robot;
@@ -24,7 +25,20 @@
      */
     public static final int REQUEST_CODE_BESPOKE = 1240;
 
+    /**
+     * Extras used both to open the add screen and to report the scheduled light back.
+     */
+    private static final String EXTRA_BEAN = "intent_bean";
+    private static final String EXTRA_STATUS_KEY = "intent_str";
+    private static final String STATE_PENDING_STATUS_KEY = "pending_status_key";
+
     private RobotInfo robotInfo;
+
+    /**
+     * Status key of the light whose add screen is open, or null when the add screen was opened
+     * from the title bar or nothing is open.
+     */
+    private String pendingStatusKey;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +57,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a canceled result or any other request code leaves this screen
-        // open.
-        if (REQUEST_CODE_BESPOKE == requestCode && -1 == resultCode) {
-            // Passes the success up so whoever opened this screen also gets RESULT_OK.
-            setResult(-1);
-            finish();
+        if (REQUEST_CODE_BESPOKE == requestCode) {
+            String statusKey = pendingStatusKey;
+            // Cleared on every return so a canceled light choice never labels a later result from
+            // the title bar's Add.
+            pendingStatusKey = null;
+            // -1 is Activity.RESULT_OK; a canceled result or any other request code leaves this
+            // screen open.
+            if (-1 == resultCode) {
+                // Passes the success up, together with whatever the add screen returned and the
+                // light that was scheduled, so the opener knows which light changed.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                if (statusKey != null) {
+                    result.putExtra(EXTRA_STATUS_KEY, statusKey);
+                }
+                setResult(-1, result);
+                finish();
+            }
         }
     }
 
@@ -59,39 +84,60 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = null;
-        switch (v.getId()) {
+        String statusKey = statusKeyFor(v.getId());
+        if (statusKey != null) {
+            openBespokeAdd(statusKey);
+        }
+    }
+
+    /**
+     * Maps a light button to the status field its schedule targets, or null for any other view.
+     */
+    private String statusKeyFor(int viewId) {
+        switch (viewId) {
             case R.id.bespoke_bg_lamp:
-                bundle = new Bundle();
-                bundle.putParcelable("intent_bean", robotInfo);
                 // The background light is mapped to "rgb_light_status"; the bed lamp and night
                 // lamp cases use "main_light_status" and "night_light_status".
-                bundle.putString("intent_str", "rgb_light_status");
-                ActivityNavigator.startForResult(activity, DeviceBespokeAddActivity.class, bundle, REQUEST_CODE_BESPOKE);
-                break;
+                return "rgb_light_status";
 
             case R.id.bespoke_bed_lamp:
-                bundle = new Bundle();
-                bundle.putParcelable("intent_bean", robotInfo);
-                bundle.putString("intent_str", "main_light_status");
-                ActivityNavigator.startForResult(activity, DeviceBespokeAddActivity.class, bundle, REQUEST_CODE_BESPOKE);
-                break;
+                return "main_light_status";
 
             case R.id.bespoke_night_lamp:
-                bundle = new Bundle();
-                bundle.putParcelable("intent_bean", robotInfo);
-                bundle.putString("intent_str", "night_light_status");
-                ActivityNavigator.startForResult(activity, DeviceBespokeAddActivity.class, bundle, REQUEST_CODE_BESPOKE);
-                break;
+                return "night_light_status";
 
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Opens the add screen for one light and remembers which light it is until the result returns.
+     */
+    private void openBespokeAdd(String statusKey) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BEAN, robotInfo);
+        bundle.putString(EXTRA_STATUS_KEY, statusKey);
+        pendingStatusKey = statusKey;
+        ActivityNavigator.startForResult(activity, DeviceBespokeAddActivity.class, bundle, REQUEST_CODE_BESPOKE);
     }
 
     @Override
     protected void bindEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS_KEY, pendingStatusKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when this screen is rebuilt behind the add screen.
+        pendingStatusKey = savedInstanceState.getString(STATE_PENDING_STATUS_KEY);
     }
 
     @Override
@@ -102,7 +148,7 @@
             this.finishAll();
             return;
         }
-        robotInfo = getIntent().getExtras().getParcelable("intent_bean");
+        robotInfo = getIntent().getExtras().getParcelable(EXTRA_BEAN);
         titleView.setTitle(R.string.bespoke);
         titleView.setBackBtn(R.string.cancel);
         // The title bar's Add goes to BedLampBespokeClickListener, a separate path from the three
